The title highlighting and the meta description code in this factory are harder to follow than their behaviour warrants. An empty query and a query without a match give the same result, yet each has its own branch, and the dim colour style is spelled out four times. The meta descriptions also wrap explicit returns in an if expression that is itself returned, and guard a genre list by hand. Please simplify this code so that each outcome is expressed once. The styled ranges, their order and the returned entries must stay exactly as they are.

The highlighting code has three outcomes on paper but only two in effect. When query is empty, the whole text gets the sofiaHemza colour from 0 to text.length. When query is not empty but indexOf returns a negative value, the same addStyle call runs with the same arguments, one nesting level deeper. Only a real match gives something different: up to two dim ranges around one range in the sofia colour. Someone who changes the unhighlighted look has to notice that it is written in two branches, and that the same SpanStyle expression appears twice more around the match.

The cause is that the empty check decides the styling directly, when it only needs to decide whether there is a match. I want startIndex to carry that answer. It becomes -1 for an empty query and the result of indexOf otherwise, so a single startIndex < 0 test covers both cases and the matching branch moves up one level. The dim style goes into a local value, which leaves one place that ties it to sofiaHemza.

The empty check itself has to stay. Searching for an empty string with indexOf returns 0, not -1, so dropping the check would send an empty query into the matching branch. For the text "The Matrix" that would add an empty highlighted range 0..0 followed by a dim range 0..10. It would probably look the same on screen, but the span list would differ from today's single dim range 0..10. I therefore want a short comment next to the condition, because otherwise it looks like something that can be removed.

I also considered styling the whole text dim and then laying the highlight over the match. That would need no tests at the two ends, and it is shorter. However, it produces overlapping spans where the present code produces adjacent ones, so the resulting AnnotatedString would no longer be equal to the one built now. A simplification should not change the value that callers receive, so I keep the separate ranges and the two conditions that skip empty ones.

Two examples show that the result is unchanged. With the text "The Matrix" and the query "mat", the present lines find startIndex 4 and endIndex 7 and add 0..4 dim, 4..7 highlighted and 7..10 dim. The new lines compute the same indices and add the same ranges in the same order. With the query "xyz", the present code reaches its inner branch and adds one dim range 0..10; the new code gets -1 and adds that same range from the only branch for it. If the text is empty, a non-empty query finds nothing, and both versions add the single range 0..0. The one small difference is that the dim style is now created even when the match covers the whole text and no dim range is added, which has no visible effect.

The meta descriptions have a similar kind of surplus. The function returns the value of an if expression, but both branches leave through their own return arrayOf, so the outer return never receives a value. Letting each arrayOf be the last expression of its branch makes the outer return do its job. The audio branch still gives genreTitle and durationString, and the other branch still gives its three entries.

The genre lookup in the audio branch first checks that genres is not empty and then calls last. The standard lastOrNull expresses exactly that: for genres 3 and 8 both forms pass 8 to the lookup, and for an empty genres both skip it and leave genre null. The existing comment about the last genre id remains accurate, so it stays as it is.

No signature changes, and LiveSearchStateCollector can keep calling build as it does today. A test should pin down the exact span list for an empty query, a query with no match, a match in the middle, and a match that touches each end of the text. For the descriptions, it should check audio content with and without genres, and the number of entries for both kinds of content.

@@ -49,29 +49,28 @@
 
         builder.append(text)
 
-        if (query.isEmpty()) {
-            builder.addStyle(SpanStyle(color = DsColor.sofiaHemza.color), 0, text.length)
+        val dimStyle = SpanStyle(color = DsColor.sofiaHemza.color)
+
+        // Only the first match is highlighted. For example, with " mat " and words ["The",
+        // "Matrix"], the text is "The Matrix" and startIndex is 4. The ranges become 0..4 dim,
+        // 4..7 highlighted and 7..10 dim. An empty query counts as no match, although indexOf
+        // would find it at 0.
+        val startIndex = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (startIndex < 0) {
+            builder.addStyle(dimStyle, 0, text.length)
         } else {
-            // Only the first match is highlighted. For example, with " mat " and words ["The",
-            // "Matrix"], the text is "The Matrix" and startIndex is 4. The ranges become 0..4 dim,
-            // 4..7 highlighted and 7..10 dim.
-            val startIndex = text.indexOf(query, ignoreCase = true)
-            if (startIndex < 0) {
-                builder.addStyle(SpanStyle(color = DsColor.sofiaHemza.color), 0, text.length)
-            } else {
-                val endIndex = startIndex + query.length
-
-                // The leading and trailing dim spans are skipped when they would be empty, that
-                // is, when the match touches either end of the text.
-                if (startIndex > 0) {
-                    builder.addStyle(SpanStyle(color = DsColor.sofiaHemza.color), 0, startIndex)
-                }
-
-                builder.addStyle(SpanStyle(color = DsColor.sofia.color), startIndex, endIndex)
-
-                if (endIndex < text.length) {
-                    builder.addStyle(SpanStyle(color = DsColor.sofiaHemza.color), endIndex, text.length)
-                }
+            val endIndex = startIndex + query.length
+
+            // The leading and trailing dim spans are skipped when they would be empty, that
+            // is, when the match touches either end of the text.
+            if (startIndex > 0) {
+                builder.addStyle(dimStyle, 0, startIndex)
+            }
+
+            builder.addStyle(SpanStyle(color = DsColor.sofia.color), startIndex, endIndex)
+
+            if (endIndex < text.length) {
+                builder.addStyle(dimStyle, endIndex, text.length)
             }
         }
 
@@ -141,7 +140,7 @@
         return if (isAudio) {
             // Only the last genre id is looked up; with no genres the genre title falls back to an
             // empty string.
-            val genre = genres.takeIf { it.isNotEmpty() }?.last()?.let { genreId ->
+            val genre = genres.lastOrNull()?.let { genreId ->
                 CategoriesGenresHolder.getGenre(genreId.toLong())
             }
 
@@ -158,7 +157,7 @@
 
             // Audio content yields two entries, genre and duration, while other content yields
             // three.
-            return arrayOf(
+            arrayOf(
                 genreTitle,
                 durationString,
             )
@@ -169,7 +168,7 @@
                 stringBuilder, years?.takeIf { it.isNotEmpty() } ?: intArrayOf(year))
             val years = stringBuilder.toString()
 
-            return arrayOf(
+            arrayOf(
                 StringBuilder().also {
                     ContentUtils.appendGenres(
                         it, genres,
